Opening the more-games screen can crash the game or lose the banner for good. The "more games clicked" state is recorded before the screen actually opens. If the activity is paused and resumed before that happens, for example when the screen is switched off right after the tap, resuming tries to add a banner that is still on screen. The banner should be restored once, and only after it was really removed.

Today clickMoreGames sets mClickMoreGames to true and then posts a message to mMoreGames. The removal of adView from activityLayout happens only later, in moreGames, when that message is handled. onResume calls resumeMoreGames, which sees the flag, clears it and calls activityLayout.addView(adView, ...) with no further check. The flag therefore says "the banner was removed" during a window in which it is still a child of the layout.

Consider a tap on more games followed by an onPause/onResume pair before the posted message runs, such as a screen lock right after the tap. Under the present lines, resumeMoreGames adds a view that already has a parent. Android rejects that with an IllegalStateException, so the game crashes. Suppose instead the addView got through somehow. The message would then remove the banner and start the more-games activity, but the flag is already false. On return, resumeMoreGames does nothing, and the banner never comes back for the rest of the session.

The cleanest fix is to record the state where it becomes true. moreGames is the one place that removes adView, so it should set mClickMoreGames right after removeView, and clickMoreGames should only post the message. Both handlers are created as fields of the activity, so they run on the main thread, the same thread as onResume. That means the flag and the layout change together, with no gap between them. I could keep the flag in clickMoreGames and only add a parent check in resumeMoreGames. That avoids the crash, but the flag is still consumed too early, so the second failure above, the banner that never returns, remains. So the flag has to move. I still wrap the re-add in an adView.getParent() == null check. The layout params are rebuilt only when the view is really detached, and a stray re-entry can never throw.

Here are both cases under the new lines. In the normal flow, the tap posts the message, moreGames removes the banner and sets the flag, the other activity starts, and on return resumeMoreGames clears the flag and re-adds the banner at the top. In the early-resume flow, the flag is still false at onResume, so nothing is added. The message then removes the banner and sets the flag, and the later return restores it. Repeated taps post two messages. The second removeView is a no-op and the flag simply stays true, so a single re-add still follows. The banner's visibility set by setAdVisibility belongs to the view itself, so it survives the detach and re-attach.

The comment on mClickMoreGames currently says clickMoreGames sets it. That becomes false and has to name moreGames instead. A test should call clickMoreGames and then drive onResume before the looper delivers the message. It should assert that nothing is thrown and that adView still has activityLayout as its parent. After the message is delivered, adView's parent should be null. After the next onResume, the parent should be the layout again, with exactly one adView child.

@@ -45,8 +45,8 @@
 	public static AdView adView;
 	
 	/**
-	 * Set by clickMoreGames and cleared by resumeMoreGames, so the ad view is added back only once
-	 * after each removal.
+	 * Set by moreGames when it removes the ad view and cleared by resumeMoreGames, so the ad view
+	 * is added back only once after each removal, and never while it is still in the layout.
 	 */
 	private boolean mClickMoreGames = false;
 	
@@ -154,16 +154,21 @@
 		{
 			mClickMoreGames = false;
 	        
-	        // the ad view was removed when the more-games screen was opened
-	        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-	        activityLayout.addView(adView, adLayoutParams);
+	        // the ad view was removed when the more-games screen was opened; a view that
+	        // still has a parent cannot be added again
+	        if (adView.getParent() == null)
+	        {
+		        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		        adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		        activityLayout.addView(adView, adLayoutParams);
+	        }
 		}
 	}
 	
 	public void clickMoreGames()
 	{
-		mClickMoreGames = true;
+		// mClickMoreGames is set by moreGames, once the ad view has really been removed, so a
+		// resume before the message arrives does not try to add the ad view again.
 		
 		// The bundle is not read by mMoreGames; only the message's arrival matters.
 		Message mge = mMoreGames.obtainMessage();
@@ -179,6 +184,7 @@
     	// Removed before starting the other activity; resumeMoreGames adds it back when this
     	// activity resumes.
     	activityLayout.removeView(adView);
+    	mClickMoreGames = true;
         Intent intent = new Intent(this, MoreGames.class);
         startActivity(intent);
     }
